The download list only lets a user pause books one at a time, through each row's control button. To stop everything, for example before leaving a network, the user has to tap the running book and then every queued book. Depending on the order of those taps, a queued book may step in as soon as the running one stops. The screen that hosts the list needs a single call that pauses every unfinished download at once, using the same rules as the per-row button. It should report how many books it actually changed, so the screen can tell the user.

Today the control button in `bindItem` is the only place where an item changes state. Inside the `btControl` listener, a switch on `item.getState()` handles the cases. For "down", it clears the shared flag with `App.getInstance().setNightMode(false)`, sets the state to "pause" and the label to the pause string, and posts a `NameHolder` carrying the book id on `EventBus`. For "wait", it sets the same state and label and then calls `DownloadDao.getInstance(context).updateState("pause", "no", item.getBookid())`, with no post. Every path ends with `notifyItemChanged(position)`. Pausing is purely a per-row, per-tap action.

There is a real gap here. Pausing the running book clears nightMode, and the code itself treats that flag as "some book is downloading". Probably the download side reacts to the `NameHolder` by stopping that book, and it may then look for a book still marked "wait" to continue with. So if a user pauses the running book first and the queued ones afterwards, a queued book can start in between. Nothing in the adapter lets the hosting screen express "stop everything" as one action. The adapter is the natural owner of that action, because it owns the list and already encodes both pause transitions.

I want a public method that walks the whole list and applies the existing transitions, rather than new ones. The two pause branches are small, but copying them into a bulk method would leave two versions of the same rules that could drift apart. So I move the body of the "down" case into a private `pauseRunning(DownloadData)`, and the body of the "wait" case into a private `pauseQueued(DownloadData)`. The switch then just calls them. The explanatory comments move along with the code they describe. The per-row behaviour stays exactly the same: the same calls in the same order, no database write for the running book, and no post for the queued one.

The bulk method, `pauseAll()`, runs two passes over `data`. The first pass pauses every unfinished item whose state is "wait". The second pass pauses every unfinished item whose state is "down". Queued books go first, so that by the time nightMode is cleared and the `NameHolder` goes out, the database no longer marks any unfinished book in the list as waiting. I use two loops rather than remembering one running item. Normally only one book is "down" because of the nightMode gate, but nothing stops stale saved data from leaving two. Two loops handle that with no extra collection and no new import.

Inside the bulk method I compare states with `"wait".equals(...)` and `"down".equals(...)`, not a switch. The per-row switch would throw for a null state, but the bulk call walks rows the user never touched. It should not fail on one odd record, so a null state is simply left alone. Any other state, including "pause" and "finished", is also left alone, since the method only pauses.

I also need one definition of "finished" to decide which rows to skip. The file already tests `item.getStart() >= item.getEnd()` in two places: once to override the label with the completion string, and once in the row tap to decide whether to open `ReadActivity`. I introduce a private `isFinished(DownloadData)` with exactly that comparison and use it in both places and in `pauseAll`. Those two existing checks behave the same, since the method body is the identical expression.

The control button itself still uses `item.getStart() == item.getEnd()` for its own finished test, and I leave that alone. The per-row behaviour is not part of this task, and changing `==` to `>=` there would alter what a tap does for an overshooting counter. This leaves one difference worth knowing. A row with start greater than end in state "down" would still be paused by a tap, but `pauseAll` skips it. That row already shows the completion label, so skipping it matches what the user sees.

After both passes, the method calls `notifyDataSetChanged()` if anything changed, and returns the count. A full refresh is right here: several rows can change, and they need not be adjacent. The count lets the hosting screen decide whether to toast something like "nothing to pause". I do not add a toast inside the adapter. The per-row pause paths do not toast either, and a bulk action should not spam one message per book.

An example. Take a list of four books. Book A is "down" at 37/120, B is "wait" at 10/50, C is "pause" at 5/40, and D is "down" at 80/80. Today, stopping everything takes two taps, on A and B. If A goes first, nightMode becomes false and a `NameHolder` for A is posted while B is still "wait" in the database. With `pauseAll()`, B is set to "pause" in memory and through `updateState("pause", "no", ...)` first. Then A is paused, nightMode is cleared and A's `NameHolder` is posted. C is already paused, and D is finished because 80 >= 80, so neither is touched. The method returns 2 and refreshes the list.

A second example is a list where every book is either paused or complete, say one "pause" at 0/30 and one "finished" at 30/30. Neither pass matches anything, so nothing is written, posted or redrawn, and the call returns 0. nightMode is not touched in that case. That matters because clearing it when no book is running is harmless, but it should still only happen through `pauseRunning`.

The header comment at the top of the class describes the button's transitions and the role of nightMode. I extend it with a sentence saying the list can also be paused as a whole, with the same rules. The javadoc on `pauseAll` states the order and what is skipped. The hosting activity creates the adapter with `new LoadAdapter(this)`, and that keeps working unchanged. It can call the new method from a menu item or button whenever it chooses.

A test should pin down several things. First, queued books are written to the database as "pause" before the `NameHolder` for the running book is posted. Second, finished and already paused rows, and rows with a null state, are left untouched. Third, every "down" row is paused when more than one exists. Fourth, the return value counts exactly the changed rows. Finally, tapping a single row's button still produces the same state, label, database call and post as before, for both "down" and "wait".

@@ -5,7 +5,8 @@
  * complete, and a long press deletes the record after confirmation. The control button moves the
  * item between "down", "wait" and "pause". App's nightMode serves here as a shared flag that some
  * book is downloading: starting one sets it, pausing the running one clears it, and while it is
- * set a resumed book only queues as "wait".
+ * set a resumed book only queues as "wait". The whole list can also be paused at once, with the
+ * same rules as the button.
  */
 package com.fenbetec.reader.service;
 
@@ -125,14 +126,14 @@
                 break;
         }
         // Reaching the end overrides whatever label the state chose.
-        if (item.getStart() >= item.getEnd())
+        if (isFinished(item))
             holder.progressstate.setText(R.string.download_completion);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a complete download opens the reader. The book is passed as a
                 // RecommendBooks marked as a favourite and not from SD, with from set to "down".
-                if (item.getStart() >= item.getEnd()) {
+                if (isFinished(item)) {
                     Intent intent = new Intent(context, ReadActivity.class);
                     Bundle bundle = new Bundle();
                     Recommend.RecommendBooks recommendBooks = new Recommend.RecommendBooks();
@@ -184,20 +185,10 @@
                 } else {
                     switch (item.getState()) {
                         case "down":
-                            // Pausing the running book clears the flag so another book can start
-                            // at once, and posts a NameHolder with the book id on the project's
-                            // EventBus.
-                            App.getInstance().setNightMode(false);
-                            item.setState("pause");
-                            item.setProgressState(getString(R.string.pause));
-                            EventBus.getDefault().post(new NameHolder(item.getBookid()));
+                            pauseRunning(item);
                             break;
                         case "wait":
-                            item.setState("pause");
-                            item.setProgressState(getString(R.string.pause));
-                            // A queued book is paused only in memory and in the database. Nothing
-                            // is posted to EventBus.
-                            DownloadDao.getInstance(context).updateState("pause",  "no", item.getBookid());
+                            pauseQueued(item);
                             break;
                         default:
                             // Reached for "pause", "finished" or any other state while start
@@ -235,6 +226,52 @@
     }
 
     /**
+     * Pauses every unfinished book that is downloading or waiting, the same way its control
+     * button would. Queued books are paused first and the running one last, so no queued book is
+     * left to take its place. Finished books, paused books and books with any other state are
+     * left alone. Redraws the list if anything changed and returns how many books changed state.
+     */
+    public int pauseAll() {
+        int changed = 0;
+        for (DownloadData item : data) {
+            if (!isFinished(item) && "wait".equals(item.getState())) {
+                pauseQueued(item);
+                changed++;
+            }
+        }
+        for (DownloadData item : data) {
+            if (!isFinished(item) && "down".equals(item.getState())) {
+                pauseRunning(item);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private boolean isFinished(DownloadData item) {
+        return item.getStart() >= item.getEnd();
+    }
+
+    private void pauseRunning(DownloadData item) {
+        // Pausing the running book clears the flag so another book can start at once, and posts
+        // a NameHolder with the book id on the project's EventBus.
+        App.getInstance().setNightMode(false);
+        item.setState("pause");
+        item.setProgressState(getString(R.string.pause));
+        EventBus.getDefault().post(new NameHolder(item.getBookid()));
+    }
+
+    private void pauseQueued(DownloadData item) {
+        item.setState("pause");
+        item.setProgressState(getString(R.string.pause));
+        // A queued book is paused only in memory and in the database. Nothing is posted to
+        // EventBus.
+        DownloadDao.getInstance(context).updateState("pause",  "no", item.getBookid());
+    }
+
+    /**
      * Empty callback, registered in bindItem with id 1.
      */
     private CircleTextProgressbar.OnProgressListener progressListener = new CircleTextProgressbar.OnProgressListener() {
